The calendar headers can name a period that is not the one filling the screen. The visible month is worked out wrongly when a month starts below the top edge, when months are short, or when the calendar has content padding, so the month shown goes stale. The week shown after a scroll may be one that is almost gone. Both should follow what is really on screen, and a period wholly in view should count even if it is small. Callers should be able to choose the required share for weeks as they can for months, and a changed share should take effect.

The month and the week answer the same question, which is what period the user is looking at, but they answer it in two different ways and both can be wrong. The month goes through `firstMostVisibleMonth`, which compares each visible month with a percentage of the viewport. The week simply takes `state.firstVisibleWeek` once scrolling stops. I want one definition of "visible enough" and I want both calendars to use it.

The month arithmetic has two faults. For a month with a negative offset, `offset + size` is where the month ends, which is a fair measure of what is left of it when the viewport starts at 0. For a month starting at or after the viewport start, the code compares `size - offset`. That is not the visible part of anything: it subtracts the empty distance above the month from the month's own height, so a month is penalised for starting lower even when all of it is on screen.

A concrete case shows it. Take a viewport from 0 to 1000 and 50 percent, so the threshold is 500. Month A is 600 high at offset -500, month B is 550 high at offset 100, and month C is 600 high at offset 650. The present lines compute 100 for A, 450 for B and -50 for C. None reaches 500, the function returns null, and `filterNotNull` keeps whatever month was there before. Yet B is entirely visible and takes 550 of the 1000 pixels, so the header should name B.

The second fault is the viewport size, computed as `viewportStartOffset + viewportEndOffset`. That is only right when the start offset is 0. In a lazy list with content padding the start offset is negative, so for offsets of -100 and 900 the sum is 800 while the viewport is really 1000 long. The 50 percent threshold then becomes 400 instead of 500. The length has to be the end offset minus the start offset.

Fixing the measurement alone is not enough, because months can be shorter than the threshold. With three months of 400 at offsets -100, 300 and 700 in the same 1000 pixel viewport, the honest visible sizes are 300, 400 and 300. None can ever reach 500, however the user scrolls, so the header would never move. The rule therefore needs a clause for small items: an item that cannot reach the threshold counts once all of it is on screen. In code that is a comparison with the smaller of the required size and the item's own size, and here it picks the second month.

I considered falling back to the item with the largest visible part whenever nothing reaches the threshold. It is simpler to describe, but it empties `viewportPercent` of meaning. A caller that passes 90 with months as tall as the viewport is asking for the header to change only when the next month has nearly settled, and a largest-part fallback would switch it around the halfway point. Capping the requirement at the item's size leaves that caller's behaviour alone and still handles the short months.

The cap does have a visible consequence that I accept. If a month of 480 sits at offset 0 and one of 1100 follows at offset 480, the present code rejects the first, because 480 is below 500, and picks the second, because 1100 minus 480 is 620. With the new rule the first month is chosen, because it is wholly in view and comes first. That fits a function whose name says first most visible, and it is what someone reading from the top of the screen expects.

The week has a different problem. `firstVisibleWeek` is, as its name says, the first week with anything visible, however little. If a free scroll stops with a 1000 pixel wide week at offset -900 and the next one at offset 100, the title is built for the week that has 100 pixels left, while the next one shows 900. With the shared rule the first week gives 100 against a required 500 and fails, and the second gives 900 and is chosen. When a week rests exactly at offset 0 the result is the same week as today.

To share the rule I put it on `LazyListLayoutInfo`, with the list of items passed in as a generic list of `LazyListItemInfo`. The month code already reads `viewportStartOffset`, `viewportEndOffset`, `offset` and `size` from the calendar library's own layout classes, and those classes implement the Compose lazy list interfaces. The month and week functions then become thin wrappers that pull out `month` or `week`. Copying the corrected arithmetic into a second function for weeks would only invite the two to drift apart again.

The week must still not change in the middle of a scroll, since that is the promise in the name `rememberFirstVisibleWeekAfterScroll`. Today the flow watches only `isScrollInProgress` and reads the week inside `collect`. I make the flow produce null while scrolling and the chosen week while idle, and drop the nulls. Because the layout is now read inside `snapshotFlow`, a layout that changes while the calendar is idle, such as the first measurement or a resize, also refreshes the week.

The week also needs an answer when no item qualifies, for example before the first layout, when the list of visible weeks is empty. There I fall back to `state.firstVisibleWeek`, which is exactly today's value, so the title is never worse than it is now. The month keeps its existing behaviour of holding the previous month, because it updates during the scroll and holding is what makes a high percentage useful. I also require a visible size above 0, so that an item of zero size does not satisfy its own zero requirement.

There is one more gap in the month function. `viewportPercent` is captured by the block in `LaunchedEffect`, but the effect is keyed only on `state`. If a caller recomposes with a different percentage, the running flow goes on using the old one. Making the percentage a second key restarts collection with the new value, and the remembered month survives because it is still keyed on `state` alone. The week function gets the same parameter and the same keys. The parameter has a default of 50, so a call that passes only the state still compiles.

Tests should pin the shared function directly, since its inputs are interfaces that are easy to fake; that is why I make it `internal` and not private. The cases worth having are the 600, 550 and 600 months above, the three 400 pixel months, the padded viewport from -100 to 900, and an empty list returning null. A month at offset -300 with size 900 in a 0 to 1000 viewport must still be chosen, since 600 of it is visible. A 90 percent case with two viewport-sized months at offsets -500 and 500 should return null, which protects the meaning of the percentage.

For the composables, one test should hold a week calendar in a scroll and check that the returned week stays put until the scroll ends, and another should change the percentage and see the month follow. The comment at the top of the file says the effect is keyed on the state only, so it has to change along with the keys. The flow `filter` import has no further use once the idle check moves into the flow itself, so it goes too.

@@ -3,12 +3,16 @@
  * groups check-ins into pairs, and derives calendar values for Compose screens. Labels pass
  * through getMoodCheckInType into getColor, which getAllColorsForCalender uses to gather distinct
  * colors. Both remember functions seed a remembered state from the calendar state, then update it
- * from a snapshotFlow collected in a LaunchedEffect keyed on that state, so passing a new state
- * restarts collection. getWeekPageTitle formats a week's first and last days into a range title.
+ * from a snapshotFlow collected in a LaunchedEffect keyed on that state and the viewport percent,
+ * so passing a new value for either restarts collection. Month and week are both picked by
+ * firstMostVisibleItem, which measures how much of an item lies inside the viewport.
+ * getWeekPageTitle formats a week's first and last days into a range title.
  */
 package ly.blissful.bliss.ui.main.home.modules.moodCheckIn
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,10 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import com.kizitonwose.calendar.compose.CalendarLayoutInfo
 import com.kizitonwose.calendar.compose.CalendarState
+import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarLayoutInfo
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.Week
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.dataModals.MoodCheckIn
@@ -77,6 +81,8 @@
     return data
 }
 
+// Follows the calendar while it scrolls. viewportPercent is the share of the viewport a month has
+// to cover before it is returned; a month smaller than that share has to be wholly visible.
 @Composable
 public fun rememberFirstMostVisibleMonth(
     state: CalendarState,
@@ -84,7 +90,8 @@
 ): CalendarMonth {
     // Seeding with firstVisibleMonth gives a value to return before the flow first emits.
     val visibleMonth = remember(state) { mutableStateOf(state.firstVisibleMonth) }
-    LaunchedEffect(state) {
+    // The flow captures viewportPercent, so a new percent has to restart it as well.
+    LaunchedEffect(state, viewportPercent) {
         // filterNotNull keeps the previous month while no month qualifies.
         snapshotFlow { state.layoutInfo.firstMostVisibleMonth(viewportPercent) }
             .filterNotNull()
@@ -93,25 +100,34 @@
     return visibleMonth.value
 }
 
-// First visible month that covers at least viewportPercent of the viewport.
 private fun CalendarLayoutInfo.firstMostVisibleMonth(viewportPercent: Float = 50f): CalendarMonth? {
-    return if (visibleMonthsInfo.isEmpty()) {
-        null
-    } else {
-        val viewportSize = viewportStartOffset + viewportEndOffset
-        // With start offset 0, end offset 1000 and 50 percent, the threshold is 500. A month at
-        // offset -300 with size 900 ends at 600, so it is chosen.
-        val viewportCenter = viewportSize * viewportPercent / 100f
-        visibleMonthsInfo.firstOrNull { itemInfo ->
-            if (itemInfo.offset < 0) {
-                itemInfo.offset + itemInfo.size >= viewportCenter
-            } else {
-                // For a month starting at or after the viewport start, size minus offset is
-                // compared with the same threshold.
-                itemInfo.size - itemInfo.offset >= viewportCenter
-            }
-        }?.month
+    return firstMostVisibleItem(visibleMonthsInfo, viewportPercent)?.month
+}
+
+// First item that covers at least viewportPercent of the viewport, or that is wholly visible when
+// it is too small to cover that much. Null when no item qualifies.
+internal fun <T : LazyListItemInfo> LazyListLayoutInfo.firstMostVisibleItem(
+    items: List<T>,
+    viewportPercent: Float
+): T? {
+    // Content padding makes the start offset negative, so the length is the distance between the
+    // two offsets.
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    // With start offset 0, end offset 1000 and 50 percent, the required size is 500. An item at
+    // offset -300 with size 900 has 600 visible, so it is chosen. An item of size 400 is chosen
+    // once all 400 are visible.
+    val requiredSize = viewportLength * viewportPercent / 100f
+    return items.firstOrNull { itemInfo ->
+        val visibleSize = visibleSizeOf(itemInfo)
+        visibleSize > 0 && visibleSize >= minOf(requiredSize, itemInfo.size.toFloat())
     }
+}
+
+// Size of the part of the item that lies between the viewport edges, 0 when it lies outside them.
+private fun LazyListLayoutInfo.visibleSizeOf(itemInfo: LazyListItemInfo): Int {
+    val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0)
 }
 
 
@@ -129,20 +145,33 @@
     return tempColors
 }
 
+// Follows the calendar only while it is idle. viewportPercent has the same meaning as in
+// rememberFirstMostVisibleMonth.
 @Composable
-fun rememberFirstVisibleWeekAfterScroll(state: WeekCalendarState): Week {
+fun rememberFirstVisibleWeekAfterScroll(
+    state: WeekCalendarState,
+    viewportPercent: Float = 50f
+): Week {
     val visibleWeek = remember(state) { mutableStateOf(state.firstVisibleWeek) }
-    LaunchedEffect(state) {
-        // Update once scrolling has stopped.
-        snapshotFlow { state.isScrollInProgress }
-            .filter { scrolling -> !scrolling }
-            .collect {
-                // The flow also emits at start while idle, so the week is read once before any
-                // scroll as well as after each scroll stops.
-                visibleWeek.value = state.firstVisibleWeek
+    LaunchedEffect(state, viewportPercent) {
+        snapshotFlow {
+            if (state.isScrollInProgress) {
+                // Dropped below, so the week does not change in the middle of a scroll.
+                null
+            } else {
+                // Before the first layout there are no visible weeks to measure, and after it a
+                // high percent may leave none that qualifies.
+                state.layoutInfo.firstMostVisibleWeek(viewportPercent) ?: state.firstVisibleWeek
             }
+        }
+            .filterNotNull()
+            .collect { visibleWeek.value = it }
     }
     return visibleWeek.value
+}
+
+private fun WeekCalendarLayoutInfo.firstMostVisibleWeek(viewportPercent: Float): Week? {
+    return firstMostVisibleItem(visibleWeeksInfo, viewportPercent)?.week
 }
 
 fun getWeekPageTitle(context: Context, week: Week): String {
